The search screen's render method creates a fresh texture location for the background, title, torch and cog on every frame, even though these four paths never change. Rendering runs every frame while the screen is open, so this is steady garbage for no gain. The screen should bind the same textures without allocating anything per frame.

Every frame, func_73863_a binds four textures by building a new ResourceLocation inline: the map background, the torch title, the torch and the cog. The paths are string literals, so each frame produces four identical objects that are thrown away right after the bind. At 60 frames per second that is 240 short-lived objects a second for as long as the search screen is open. Each construction also has to parse its string into a domain and a path. For the background path, which has no colon, that means the default domain. Four of these per frame cost work and add garbage on the render thread for no gain.

The fix is to build each location once as a static final field and pass those fields to func_110577_a. The texture manager probably looks textures up by the location's equality and hash. A single reused instance therefore resolves to the same texture as the fresh ones do today, and identity equality makes the lookup at least as cheap. I keep the constants static rather than per instance. These screens are recreated often, for example each time GuiTorchOptions, GuiTorchProfile or GuiTorchError opens a new GuiTorchSearch, so per-instance fields would still allocate on every construction. The class is client-only, so creating the locations during class initialisation is safe.

The drawing itself stays the same. The same paths are bound in the same order, at the same points relative to the tint calls and the push and pop of the torch matrix, with the same func_146110_a arguments. The hit boxes and colours are untouched. The only thing that moves is where the location objects come from. The strings must be copied exactly, including the myftbtorch domain on the three brand and gui textures and the lack of a domain on the map background.

To check the result, the screen should look identical, the title tilt and the cog should still draw, and no ResourceLocation should be allocated inside func_73863_a. An allocation profile taken while the screen idles should show none of these objects per frame.

@@ -45,6 +45,13 @@
 	 * depend on it.
 	 */
 	private final int SIZE = 273;
+	/**
+	 * Texture locations bound on every frame, built once instead of per draw call.
+	 */
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("textures/map/map_background.png");
+	private static final ResourceLocation TITLE_TEXTURE = new ResourceLocation("myftbtorch:textures/brand/torch_title.png");
+	private static final ResourceLocation TORCH_TEXTURE = new ResourceLocation("myftbtorch:textures/brand/torch.png");
+	private static final ResourceLocation COG_TEXTURE = new ResourceLocation("myftbtorch:textures/gui/cog.png");
     private int guiLeft;
     private int guiTop;
     
@@ -343,7 +350,7 @@
     	GlStateManager.func_179141_d();
     	GlStateManager.func_179147_l();
     	
-    	Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("textures/map/map_background.png"));
+    	Minecraft.func_71410_x().func_110434_K().func_110577_a(BACKGROUND_TEXTURE);
         // Uses the same offsets as guiLeft and guiTop, recomputed from the current size. The whole
         // texture is scaled into SIZE by SIZE.
         func_146110_a((this.field_146294_l - SIZE) / 2, (this.field_146295_m - SIZE) / 2, 0.0F, 0.0F, SIZE, SIZE, SIZE, SIZE);
@@ -352,7 +359,7 @@
         // right after so the torch draws untinted.
         GlStateManager.func_179131_c(0.1F, 0.1F, 0.1F, 1.0F);
         
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("myftbtorch:textures/brand/torch_title.png"));
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(TITLE_TEXTURE);
         func_146110_a(this.guiLeft + 136 - 74, this.guiTop + 22, 0.0F, 0.0F, 128, 32, 128.0F, 32.0F);
         
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
@@ -369,13 +376,13 @@
             	GL11.glTranslatef(-(this.guiLeft + 136 + 54 + 21 / 2.0F), -(this.guiTop + 10 + 24), 0);
         	}
             
-        	Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("myftbtorch:textures/brand/torch.png"));
+        	Minecraft.func_71410_x().func_110434_K().func_110577_a(TORCH_TEXTURE);
         	func_146110_a(this.guiLeft + 136 + 54, this.guiTop + 10, 0.0F, 0.0F, 21, 48, 21.0F, 48.0F);
         // Popping the matrix undoes the tilt, so later drawing is not rotated.
         GL11.glPopMatrix();
         
         // Cog between the page buttons, opening the options
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("myftbtorch:textures/gui/cog.png"));
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(COG_TEXTURE);
         // The click test in func_73864_a uses this same 16 by 16 box.
         func_146110_a(this.guiLeft + 128, this.guiTop + 229, 0.0F, 0.0F, 16, 16, 16.0F, 16.0F);
 
